The call-stack accessors in RequestMessage each spell out the same "no CallStack" fallback as a four-line if/else with an early return. The branches hide how simple the rule is: without a stack there is no reply client, no stack copy and no direct dispatch. Please make these accessors read as single expressions, with behaviour for every subclass and caller left exactly as it is.

The constructor calls createCallStackIfNecessary(), and its comment warns that subclasses may skip creating the stack, so every use of _callStack must allow for null. Three accessors do this: isDirectDispatch(), client() and callStack(). Each one uses the same shape. It tests _callStack == null, returns a fixed fallback in the if, and puts the real work in an else. The fallback differs only as false versus null, and the real work is one call. Across the three methods that comes to a dozen lines of branching for three one-line decisions. It also makes the methods look as if something more happens on the null path than it does.

I want each accessor to state its rule in one expression. isDirectDispatch() becomes _callStack != null && _callStack.isDirectDispatch(). The && short-circuits, so the stack is only asked when it exists, exactly as the else did. client() and callStack() return an object or null, so a conditional expression fits: (_callStack == null) ? null : the current call. I keep the existing comments that explain what the values mean. The top frame is the last sender's reply target, and callStack() hands out a copy unlike getCallStack(). I also keep the trailing note on the clone. One alternative is a private helper that fetches the top frame or null. That needs a name for the frame type, and this class never names it. It would also cover only client(), so the plain expressions are the smaller and clearer step. I leave getCallStack() alone, because it already returns the field unguarded. I also leave pushCallStack() alone. Adding a null check there would change behaviour, and that is not this task.

Nothing a caller sees changes. Take a subclass that overrides createCallStackIfNecessary() and leaves _callStack null. Today isDirectDispatch() returns false, client() returns null and callStack() returns null. After the rewrite the && is false at its first operand, and both conditionals pick null, so the results are identical. Now take a message that was sent with a non-null client, so a frame was pushed. Today client() returns _callStack.top().getClient(), and the rewrite evaluates that same call. The connection layer keys its client map by msg.client(), so it gets the same object as before. callStack() still clones, so callers that change the returned stack do not touch the message's own stack. If top() is called on a stack with no frames, it behaves however it behaves today, because the call itself does not change.

No other code in the file depends on the shape of these bodies, and the public signatures stay as they are. ResponseMessage and the OMM event code use getCallStack(), which is untouched.

A test should cover both kinds of message. For a subclass that skips stack creation, it checks that isDirectDispatch() is false, client() is null and callStack() is null. For an ordinary message after pushCallStack with a client, it checks that client() returns that client. It also checks that callStack() returns an object that is not the same instance as getCallStack().

@@ -45,10 +45,8 @@
      /** Query the top CallStack's direct dispatch flag */
     public boolean isDirectDispatch()
     {
-        if (_callStack == null)
-            return false;
-        else
-            return _callStack.isDirectDispatch();
+        // without a CallStack there is no frame that could request direct dispatch
+        return _callStack != null && _callStack.isDirectDispatch();
     }
 
     public boolean dispatch()
@@ -118,20 +116,14 @@
     public Client client()
     {
         // The top frame is the most recently pushed one, so it is the last sender's reply target.
-        if (_callStack == null)
-            return null;
-        else
-            return _callStack.top().getClient();
+        return (_callStack == null) ? null : _callStack.top().getClient();
     }
 
     /** Query the entire CallStack */
     public CallStack callStack()
     {
         // Unlike getCallStack, this returns a copy that callers may change freely.
-        if (_callStack == null)
-            return null;
-        else
-            return (CallStack) _callStack.clone();      // a copy of the CallStack, not the actual one
+        return (_callStack == null) ? null : (CallStack) _callStack.clone();      // a copy of the CallStack, not the actual one
     }
 
     /** Query the entire CallStack */
